The keypad tests only cover the happy paths. Nothing checks the Erase key beyond one click in the prefix test, or that the match list widens again as digits are erased. The dial-plan test only types a number that fits the plan, so an app that dialed every four-digit entry would still pass. The redial test saves only outgoing calls, so it cannot tell "last outgoing call" from "last call of any kind". Nothing covers `#` on empty input when there is no outgoing call to redial. Please add cases for each of these.

The test class drives the home screen's keypad through touch events on the digit views and reads back three things: the text in the Adress view, the numbers in the dial fragment's match list, and the dial_full signals that PhoneTestSupport records. There are five cases today. Each one covers a single good path: typing with no account, narrowing the match list, an auto-dial on a full dial-plan match, `#` as a dial key with the account prefix, and `#` redialing on empty input.

The first gap is around editing. The Erase key is clicked exactly once, in the prefix test, and only to drop the `#` before the rule is turned on. No case checks that Erase removes just the last character, or that the match list follows the shorter input back out. Filtering is checked in one direction only, from three entries down to two for "200". A list that narrows correctly but never widens again after an erase would pass every current case, even though that is exactly what a user does when they mistype.

The second gap is in the dial-plan case. Under "{ 2xxx }", typing 200 sends nothing and adding a 5 sends 2005. That proves a match dials. It does not prove that a non-match stays quiet. If the app dialed any four-digit input, the assertions would still hold. A case that types 3005 under the same plan, lets the looper run the same 400 ms, and finds dial_full still empty closes that hole. The address should still read "3005", because the digits are typed even though nothing is sent.

The third gap is in redial. The helper outgoingCall hard-codes CallLog.Calls.OUTGOING_TYPE, and the redial case saves 2003 and then 2007, both outgoing. Its expectation of 2007 is right, but it is equally right for a redial that picks the newest call of any type. To separate the two, I need to save an incoming call after an outgoing one. With outgoing 2003 followed by incoming 2009, the intended behaviour sends 2003. A redial over all history would send 2009. The helper's doc comment already says calls saved one after another get dates in that order, so the incoming call really is the newer one.

The fourth gap is `#` on empty input when there is nothing to redial. The existing redial case always has outgoing history. I want a case where the only saved call is incoming, so the history is not empty but holds nothing redialable. Then `#` followed by 400 ms of looper time must leave dial_full empty. I deliberately do not assert on the address or on a toast in that case. Whether the app shows a message or types `#` when there is nothing to redial is not something these tests pin down anywhere today, and I do not want to invent that behaviour.

For the helpers, I turn outgoingCall into a thin wrapper around a general savedCall(number, type) that fills the record exactly as today but takes the call type as a parameter. I add incomingCall next to it. The record fields stay the same: account 0, the number as display name, now as the date, duration 12, media type 1, read. That way outgoingCall saves exactly the same row as before, and the existing redial case is unaffected. I considered adding a type parameter to outgoingCall itself, but the name would then lie. Two small named wrappers read better at the call sites.

I also add an address(home) helper that returns the Adress view's text as a String. The existing cases repeat the cast-and-toString expression, and the new cases read the address several times each, so a helper keeps them legible. I leave the existing assertions as they are rather than rewriting them. Nothing about them is wrong, and the only place I touch an existing case is to add a check.

For Erase, I add an erase(home) helper that calls CommonUtils.resetLastClickTime() and then performClick on R.id.Erase. The tap helper already resets the last click time before each key because the taps follow each other with no delay. The new erase case clicks Erase four times in a row, and if the click throttle in CommonUtils probably guards Erase too, back-to-back clicks could be swallowed. Resetting first mirrors what tap does. It costs nothing if Erase is not throttled.

The erase case reuses the data of the match-list case: outgoing 2001, contact Anna Berg with 2002, contact Carl Dahl with 5550. It waits for the three starting entries, then types 2001 and expects the address "2001" and a single match, "2001". One erase should give "200" and the two matches "2001 2002", the same list the existing case sees after typing 200. Three more erases should give "" and all three entries again, the same count the screen starts with. A fresh 5 should then narrow the list to "5550" alone. It ends by checking that none of this sent a dial_full, since the dial plan is off there. Going back to the full list on empty input is probably the same path the screen takes at startup, which is why I expect three rather than some other count.

Under the present code, a maintainer has no case that fails if the list stopped refiltering after Erase, for example if the filter ran only on digit keys. With the new case, the third waitFor, for two entries after "200", would time out. The case also pins the order "2001 2002" that the existing case already relies on.

I also sharpen the dial-plan case slightly. After typing 2, 0, 0, it now asserts that the address reads "200" before idling the looper. The existing case checks the address after typing in the other tests but not here. An auto-dial that fired early and cleared the field would show up in that assertion as well as in the emptiness check. The following comment about the 400 ms idle stays true.

The new out-of-plan case sets caller ID blocked on account 0 and the plan "{ 2xxx }", exactly like the matching case, so the only difference between the two is the typed number. That makes the pair read as a contrast: 2005 dials, 3005 does not.

Finally, the comments need to follow the new coverage. The file header says the class checks typed text, the match list and dial_full signals through touch events. I extend it to mention Erase clicks. The class javadoc lists the covered behaviours, and I add erasing, non-matching plan input and the incoming-call cases to that list. The doc on the old outgoingCall moves to savedCall and stays accurate: dates follow save order, so the redial cases can reason about which call is newest. Every existing assertion stays, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen's keypad by sending touch events to its key views. It checks the typed
- * address text, the match list and the dial_full signals that result. Each test sets up its own
+ * Drives the home screen's keypad by sending touch events to its key views and clicks to its
+ * Erase key. It checks the typed address text, the match list and the dial_full signals that
+ * result. Each test sets up its own
  * state before building HomeActivity, using PhoneTestSupport.start, PhoneSettings, the call
  * history and the contacts; the first test skips start to get a fresh app with no account. This is
  * why there is no @Before. tearDown resets the support state after every test.
@@ -41,7 +42,12 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** On the home screen's keypad: typing with no account, the match list, a full dial-plan match dialing by itself, `#` as the dial key with the prefix, `#` redial. */
+/**
+ * On the home screen's keypad: typing with no account, the match list, erasing and the list
+ * widening again, a full dial-plan match dialing by itself while non-matching input does not, `#`
+ * as the dial key with the prefix, `#` redial of the last outgoing call past later incoming ones,
+ * and `#` with no outgoing call to redial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialerTest {
 	/**
@@ -55,15 +61,23 @@
 		PhoneTestSupport.reset();
 	}
 
-	/**
-	 * Saves an outgoing call for account 0 dated now. Calls saved one after another get dates in
-	 * that order, so the redial test expects the number saved last.
-	 */
 	private void outgoingCall(String number) {
+		savedCall(number, CallLog.Calls.OUTGOING_TYPE);
+	}
+
+	private void incomingCall(String number) {
+		savedCall(number, CallLog.Calls.INCOMING_TYPE);
+	}
+
+	/**
+	 * Saves a call of the given CallLog type for account 0 dated now. Calls saved one after another
+	 * get dates in that order, so the redial tests expect the outgoing number saved last.
+	 */
+	private void savedCall(String number, int type) {
 		CallHistoryRecord r = new CallHistoryRecord();
 		r.setAccountIndex(0);
 		r.setNumber(number);
-		r.setCallType(CallLog.Calls.OUTGOING_TYPE);
+		r.setCallType(type);
 		r.setDisplayName(number);
 		r.setDate(System.currentTimeMillis());
 		r.setDuration(12);
@@ -108,6 +122,21 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The typed address text.
+	 */
+	private static String address(HomeActivity home) {
+		return ((TextView) home.findViewById(R.id.Adress)).getText().toString();
+	}
+
+	/**
+	 * Clicks the Erase key once, resetting CommonUtils' last click time first like tap does.
+	 */
+	private static void erase(HomeActivity home) {
+		CommonUtils.resetLastClickTime();
+		home.findViewById(R.id.Erase).performClick();
+	}
+
 	@Test
 	public void keypadWithNoAccountTypesAndOffersTheDial() throws Exception {
 		// a fresh start: no account yet
@@ -144,6 +173,43 @@
 	}
 
 	@Test
+	public void eraseDropsTheLastDigitAndWidensTheMatches() throws Exception {
+		app = PhoneTestSupport.start();
+		outgoingCall("2001");
+		ContactsTestSupport.addContact(app, "Anna", "Berg", false, "2002");
+		ContactsTestSupport.addContact(app, "Carl", "Dahl", false, "5550");
+		HomeActivity home = home();
+		final ListView list = (ListView) home.getFragmentManager().findFragmentByTag("dial").getView().findViewById(R.id.listView);
+		PhoneTestSupport.waitFor("match data", () -> list.getAdapter().getCount() == 3);
+
+		tap(home, R.id.Digit2, R.id.Digit0, R.id.Digit0, R.id.Digit1);
+		assertEquals("2001", address(home));
+		// "2001" keeps only the history call.
+		PhoneTestSupport.waitFor("filtered", () -> list.getAdapter().getCount() == 1);
+		assertEquals("2001", numbers(list.getAdapter()));
+
+		// One Erase takes off the last digit only, and "200" matches the contact's 2002 again.
+		erase(home);
+		assertEquals("200", address(home));
+		PhoneTestSupport.waitFor("widened", () -> list.getAdapter().getCount() == 2);
+		assertEquals("2001 2002", numbers(list.getAdapter()));
+
+		// Erasing the rest brings back the full starting list.
+		erase(home);
+		erase(home);
+		erase(home);
+		assertEquals("", address(home));
+		PhoneTestSupport.waitFor("unfiltered", () -> list.getAdapter().getCount() == 3);
+
+		// A fresh "5" filters again and keeps only 5550.
+		tap(home, R.id.Digit5);
+		assertEquals("5", address(home));
+		PhoneTestSupport.waitFor("refiltered", () -> list.getAdapter().getCount() == 1);
+		assertEquals("5550", numbers(list.getAdapter()));
+		assertTrue(PhoneTestSupport.sent("dial_full").isEmpty());
+	}
+
+	@Test
 	public void fullDialPlanMatchDialsByItself() throws Exception {
 		app = PhoneTestSupport.start();
 		PhoneSettings.getInstance().setCallerIdBlocked(0, true);
@@ -152,6 +218,7 @@
 		PhoneSettings.getInstance().setDialPlan(0, "{ 2xxx }");
 		HomeActivity home = home();
 		tap(home, R.id.Digit2, R.id.Digit0, R.id.Digit0);
+		assertEquals("200", address(home));
 		// Runs 400 ms of main-looper time, so any delayed dial would have been sent before the
 		// emptiness check.
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -162,6 +229,22 @@
 		Object[] dial = PhoneTestSupport.sent("dial_full").get(0);
 		assertEquals(0, dial[1]);
 		assertEquals("2005", dial[2]);
+	}
+
+	@Test
+	public void digitsOutsideTheDialPlanDialNothing() throws Exception {
+		app = PhoneTestSupport.start();
+		PhoneSettings.getInstance().setCallerIdBlocked(0, true);
+		// The same plan "{ 2xxx }" as above, but 3005 does not fit it: the digits are typed and
+		// nothing is dialed.
+		PhoneSettings.getInstance().setDialPlan(0, "{ 2xxx }");
+		HomeActivity home = home();
+		tap(home, R.id.Digit3, R.id.Digit0, R.id.Digit0, R.id.Digit5);
+		assertEquals("3005", address(home));
+		// Runs 400 ms of main-looper time, so any delayed dial would have been sent before the
+		// emptiness check.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertTrue(PhoneTestSupport.sent("dial_full").isEmpty());
 	}
 
 	@Test
@@ -205,4 +288,32 @@
 		assertEquals(0, dial[1]);
 		assertEquals("2007", dial[2]);
 	}
+
+	@Test
+	public void poundOnEmptyInputRedialsPastLaterIncomingCalls() throws Exception {
+		app = PhoneTestSupport.start();
+		outgoingCall("2003");
+		incomingCall("2009");
+		HomeActivity home = home();
+		tap(home, R.id.DigitSharp);
+		// The incoming 2009 is newer, but '#' redials the last outgoing call, 2003.
+		assertEquals("", address(home));
+		PhoneTestSupport.waitFor("redial", () -> !PhoneTestSupport.sent("dial_full").isEmpty());
+		Object[] dial = PhoneTestSupport.sent("dial_full").get(0);
+		assertEquals(0, dial[1]);
+		assertEquals("2003", dial[2]);
+	}
+
+	@Test
+	public void poundOnEmptyInputWithNoOutgoingCallDialsNothing() throws Exception {
+		app = PhoneTestSupport.start();
+		// The history holds only an incoming call, so there is nothing to redial.
+		incomingCall("2009");
+		HomeActivity home = home();
+		tap(home, R.id.DigitSharp);
+		// Runs 400 ms of main-looper time, so any delayed dial would have been sent before the
+		// emptiness check.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertTrue(PhoneTestSupport.sent("dial_full").isEmpty());
+	}
 }
